When the key entry screen is recreated, for example on rotation, an error dialog that was on screen disappears. The user loses the explanation of why contacting the server failed, and the old dialog window is left behind by the destroyed activity. The same error dialog should come back after recreation, and the old one should be closed cleanly.

Today `showErrorDialog` builds an `AlertDialog` from the error code. Code 264 gives the try-again-later message, 265 gives the no-internet message, and any other code gives a dialog with only a title and OK button. The dialog lives only in the `alertDialog` field. `onSaveInstanceState` and `onDestroy` do nothing beyond calling super, so nothing about the dialog is kept when the activity is recreated. The dialog itself belongs to the old activity's window. After a rotation the new instance starts with `alertDialog` null and no message on screen. The old dialog is torn down only as a leaked window. The five grid EditTexts already keep their text through the framework's own view state, so their text is not lost.

Putting the dialog object into the bundle is not possible, and recreating it by hand would repeat the builder. Instead I remember the code last passed to `showErrorDialog` in an int field, `shownErrno`. It is set only when a new dialog is actually built, after the early return for an already visible dialog. In `onSaveInstanceState`, while `alertDialog` is still showing, I store that code under a fixed bundle key. The save happens before `onDestroy`, so the dialog is still up at that point. At the end of `onCreate`, if the saved state holds the key, I call `showErrorDialog` again with the stored code. That reuses the same title, message choice, cancelable flag and `InputAkDismissListener`. In `onDestroy` I dismiss a showing `alertDialog`, using the same swallow-exceptions style as the rest of the file, so the old window does not outlive its activity. `dismiss` does not fire cancel listeners, so nothing else is triggered. I leave the progress dialog alone. Its cancel finishes the activity, and restoring it would need knowledge of any request still in flight, which this class does not track.

Example: the dialog for 265 is showing and the device rotates. Today the new screen shows no dialog at all. With the change the bundle carries 265, and the new instance shows the dialog with the unable-to-connect-to-internet message again. If the user already pressed OK, `isShowing()` is false at save time, no key is written, and nothing reappears. An unknown code such as 300 is restored as the same title-only dialog it was before.

Edge cases: a first launch has a null `savedInstanceState`, so the restore is skipped. Because `containsKey` is checked, a zero code is never invented when the key is absent. The guard at the top of `showErrorDialog` still prevents stacking. The key is new and lives only in the instance-state bundle, so no preferences, stored key format or server protocol is touched. The submission path and the key check through `isValidAk` are left exactly as they are.

A test should pin these down: recreate the activity with each of 264, 265 and an unknown code showing, and confirm the matching dialog reappears. Recreate after OK has been pressed and confirm no dialog appears. After destroy the old `alertDialog` should no longer be showing.

@@ -52,10 +52,22 @@
     /**
      * Returns early while an error dialog is showing, so repeated errors never stack dialogs.
      */
+    /**
+     * Bundle key under which the code of a showing error dialog survives recreation.
+     */
+    static final String STATE_ERRNO = "input_ak_errno";
+
+    /**
+     * Code of the error dialog built last, kept so it can be shown again after recreation.
+     */
+    int shownErrno = 0;
+
     void showErrorDialog(int errno) {
         if (alertDialog != null && alertDialog.isShowing()) {
             return;
         }
+
+        shownErrno = errno;
 
         alertDialog = new AlertDialog.Builder(this).setTitle(
                 R.string.unable_contact_tm).setCancelable(true).setPositiveButton(
@@ -171,15 +183,31 @@
             wtf.addTextChangedListener(new AkGridTextWatcher(this, i));
             wtf.setOnEditorActionListener(new AkGridEditorActionListener(this, i));
         }
+
+        // An error dialog that was showing before recreation (e.g. rotation) is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ERRNO)) {
+            showErrorDialog(savedInstanceState.getInt(STATE_ERRNO));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Close the error dialog so its window does not outlive the activity.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            try {
+                alertDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putInt(STATE_ERRNO, shownErrno);
+        }
     }
 }
